The test phone can only press a key. It never lets one go and never holds one down, yet a real handset sends a release after every press and a stream of repeats while a key stays down. Tests therefore cannot check how the bingo canvases and menus respond to a key being held, for example a long scroll through the menu, or to a key being let go. Tests need a way to release a key and to hold one for a chosen number of repeats, each step running on the host's event thread in order, the way presses already do.

Today `press` looks up `keyPressed` with `getDeclaredMethod` on the canvas's own class, makes it accessible and runs it through `act`. `act` calls the action on the host's event thread and then waits two more host turns, so that a screen the action sets is shown and painted before the test continues. That is the whole key model of the helper. A key goes down and nothing else ever happens to it.

A phone does more. MIDP's Canvas declares three key handlers, keyPressed, keyReleased and keyRepeated. A handset calls keyReleased when the user lets go. While the key stays down, it calls keyRepeated at intervals if `hasRepeatEvents` is true. Any canvas in the MIDlet that scrolls on a held key, or acts on release, cannot be tested now. A test that tries to imitate this with reflection of its own would skip `act` and lose the ordering that `press` gives.

There is a second, smaller cause. `getDeclaredMethod` only finds methods that the class itself declares. A canvas that overrides keyPressed but not keyRepeated or keyReleased probably has only Canvas's empty versions of those. Looking them up the way `press` does would throw NoSuchMethodException, even though a phone would call the inherited handler without trouble. So simply copying the `press` pattern for the other two events would fail on exactly the canvases that do not care about them. A test of such a canvas should see nothing happen, not a reflection error.

So I want one private path that sends any of the three key events. It finds the handler on the canvas's class or on the nearest class above it, stopping at Canvas, which declares all three. It makes the handler accessible and invokes it with `canvas.getKeyCode(action)` inside `act`, just as `press` does now. `press` becomes a call to that path with "keyPressed". A new `release` calls it with "keyReleased". A new `hold` presses, sends repeats and releases, each as its own user's action, so every step gets the same two settling turns a press gets.

Every class that `press` reaches today declares keyPressed itself, because the present lookup would otherwise fail. For those the walk up the hierarchy finds the same method on its first step, and the present presses in the tests behave as before. The only difference a caller could notice is that `press` on a canvas that inherits keyPressed now reaches the inherited handler instead of throwing. That is what a phone does too.

For `hold` I take the number of repeats from the caller rather than a duration. The helper has no clock of its own besides the sleeps in `start`, `shows` and `arcDone`. A count is exact and repeatable, while a time-based hold would make the number of repeats depend on the machine. A negative count makes no sense, so it is rejected with IllegalArgumentException before the key goes down, and the canvas never sees a press without its release. A count of zero is allowed and gives a plain press followed by a release.

A phone without repeat events sends none while a key is held. If `hold` sent repeats anyway, a test would pass on behaviour no device shows. So `hold` asks `canvas.hasRepeatEvents()` and sends the repeats only when it is true. It returns how many it sent, so a test can assert that the emulated device really repeated. It does not have to guess why a scroll stopped short. I considered failing outright when repeats are unavailable, but a test of the release path alone would then need a device setting it does not care about. Returning the count leaves that choice to the test.

One example is `hold(MenuCanvas.getInstance(), Canvas.DOWN, 3)` on a device with repeat events. Under the present lines there is no way to express this at all. A hand-made lookup of keyRepeated on MenuCanvas probably throws NoSuchMethodException, unless the menu overrides it. Under the new lines the menu gets keyPressed with DOWN's key code, then three keyRepeated calls, then keyReleased. Each of these five calls runs on the host's event thread followed by two empty turns, and the call returns 3. On a device whose `hasRepeatEvents` is false the same call sends keyPressed and keyReleased only and returns 0. `hold(menu, Canvas.DOWN, -1)` throws before anything is sent.

Exceptions keep their present shape. A handler that throws reaches the test wrapped in InvocationTargetException through `host`, as a throwing keyPressed does today. If no class up to the top declares the handler, which cannot happen for a Canvas, the lookup throws NoSuchMethodException naming the class and event, so a typo in an event name is plain.

`act` still stops its settling turns once `screen()` is null. So a release or repeat that ends the MIDlet returns cleanly, and `hold` would then try to send the next event to a MIDlet that has ended. That is a fair reflection of misuse, and I leave it. The class comment says the helper runs key presses on the event thread. I widen it to name holds and releases too, so that it stays true. The `press` comment now says the key stays down until released, which matches what a phone would see from a press alone.

A test should pin down a few things. Repeated DOWN on the main menu should move `selectedItem` as many rows as a press and the repeats together, if the menu acts on repeats. Releasing should leave the shown screen unchanged on canvases that ignore it. The count that `hold` returns should match the device's repeat setting. Existing tests that call `press` need no change, and their presses should behave exactly as now.

I keep `paint`'s own lookup as it is, because paint is not a key event and every canvas the tests paint declares it. The new lookup sits beside `field`, with the other reflection helpers, so the key methods read as a group and the lookups stay together.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: starts jbingoMidlet in MicroEmulator's headless host, once per JVM, and drives it
- * as a user does: key presses, commands and paints run on the host's event thread, as on a phone.
+ * as a user does: key presses, holds and releases, commands and paints run on the host's event
+ * thread, as on a phone.
  */
 final class Phone {
 
@@ -110,11 +111,32 @@
 		}
 	}
 
-	/** Presses the key of a game action on a canvas. */
+	/** Presses the key of a game action on a canvas; the key stays down until released. */
 	static void press(final Canvas canvas, final int action) throws Exception {
-		final Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-		keyPressed.setAccessible(true);
-		act(() -> keyPressed.invoke(canvas, canvas.getKeyCode(action)));
+		key(canvas, "keyPressed", action);
+	}
+
+	/** Lets go of the key of a game action on a canvas, as a user does after a press. */
+	static void release(final Canvas canvas, final int action) throws Exception {
+		key(canvas, "keyReleased", action);
+	}
+
+	/**
+	 * Holds the key of a game action down on a canvas: presses it, sends the given number of repeats
+	 * that a phone sends while a key stays down, then lets go. Each of these is a user's action. A
+	 * phone without repeat events sends none; returns the number of repeats sent.
+	 */
+	static int hold(final Canvas canvas, final int action, int repeats) throws Exception {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats " + repeats);
+		}
+		press(canvas, action);
+		int sent = canvas.hasRepeatEvents() ? repeats : 0;
+		for (int i = 0; i < sent; i++) {
+			key(canvas, "keyRepeated", action);
+		}
+		release(canvas, action);
+		return sent;
 	}
 
 	/** Chooses the command that a screen holds in the named field. */
@@ -131,6 +153,27 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Sends a key event of a game action to a canvas, as a user's action. The handler is the one the
+	 * canvas's class declares, or the nearest class above it; Canvas declares them all.
+	 */
+	private static void key(final Canvas canvas, String event, final int action) throws Exception {
+		final Method handler = handler(canvas.getClass(), event);
+		handler.setAccessible(true);
+		act(() -> handler.invoke(canvas, canvas.getKeyCode(action)));
+	}
+
+	private static Method handler(Class type, String event) throws NoSuchMethodException {
+		for (Class owner = type; owner != null; owner = owner.getSuperclass()) {
+			try {
+				return owner.getDeclaredMethod(event, int.class);
+			} catch (NoSuchMethodException notHere) {
+				// look in the class above
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + event + "(int)");
 	}
 
 	/** Paints a canvas on the host, on a blank 176x208 picture, and returns the picture. */
